The lines written by `ParsingError.logError` run the cause message straight into the component details with only a space between them. For a missing ID the log reads "The component ID is missing component type: BANNER", which looks as if the type were missing. In the default case the ID and the type also run together with no separator. Each logged line should keep the cause and the details clearly apart, with the details themselves separated. Messages that already end in a full stop must not get a second one. The cause messages themselves, the tag and the choice of which details are logged for each cause must stay as they are.

Today `logError` switches on `errorCause` and passes one of three format strings to `Timber.tag("PageParser").e`. Each format starts with `%s` for `errorCause.getErrorMessage()` and continues directly with " component type: %s", " component ID: %s" or " component ID: %s component type: %s". The comment in the enum says these messages become the first part of every logged line, and that is exactly where the trouble lies. Nothing closes the message before the details begin.

None of the messages except `UNKNOWN_ERROR` ends in punctuation, so the sentence never ends. For `MISSING_ID` with a type that prints as BANNER, the line is "The component ID is missing component type: BANNER". Read naturally, that says a component type is missing. It is the opposite of the information the line is meant to carry. For `UNKNOWN_COMPONENT_TYPE` with ID "hero-1", the line is "The component is not one of the supported component types component ID: hero-1", which is hard to parse. For `MISSING_PROPERTIES_OBJECT` in the default branch it becomes "...'properties' object component ID: hero-1 component type: CAROUSEL". Here the ID value runs into the next label, and an ID containing spaces cannot be told apart from the label that follows.

One fix the code suggests is to put a full stop at the end of every enum message. That changes what `getErrorMessage` returns, which is part of the public surface and may be shown or compared elsewhere. It also fails for `UNKNOWN_ERROR`, which already ends in "." and would need special care anyway. Another option is to write ". " into each of the three format strings. That gives "Unknown error.. component ID: ..." for the one message that is already terminated. So I want the sentence ending to depend on the message itself, decided in one place, rather than repeated in three format strings.

I will build the logged line in a separate package-private method, `buildLogLine`, and have `logError` log that single string with "%s". The switch stays, with the same three branches and the same choice of details per cause, so `MISSING_ID` still leaves out the ID and `UNKNOWN_COMPONENT_TYPE` still leaves out the type. Each branch now only produces the details text. The method then joins the closed-off message and the details with one space.

Closing the message is the job of a small private static helper. It trims the message and returns it unchanged if it already ends with ".", and otherwise appends one. All four messages are non-empty literals in this enum, so no empty-string case needs handling. Since each message now ends a sentence, the details start with a capital: "Component type: ", "Component ID: ". In the default branch a comma separates the ID from the type, so the value of the ID always ends before the next label begins.

Passing the finished line through "%s" instead of using it as the format string also matters. Component IDs come from parsed data and could contain a percent sign. Used as a format they would break the formatting, but as an argument they are printed as they are. The current code already passes the ID as an argument, so this keeps that property.

With the new lines, `MISSING_ID` with type BANNER logs "The component ID is missing. Component type: BANNER". `UNKNOWN_ERROR` with ID "hero-1" and type CAROUSEL logs "Unknown error. Component ID: hero-1, component type: CAROUSEL", with exactly one full stop after "error". `UNKNOWN_COMPONENT_TYPE` with ID "hero-1" logs "The component is not one of the supported component types. Component ID: hero-1".

Null fields are printed the same way as before. String concatenation of a null `componentType` or `componentID` yields "null", just as `%s` did, so a `MISSING_ID` error whose type is also unknown still logs "Component type: null". Handling absent values differently would be a separate change to which details are shown. The task keeps that choice as it is.

The logging tag "PageParser" and the log level stay the same. `getErrorMessage` and the enum constants are untouched, and so are `equals`, `hashCode` and `toString`, so callers comparing or hashing errors see no difference. The visible difference is the text of the logged line: a full stop after the message, capitalised labels and a comma between ID and type. The enum comment and the `logError` comment both describe the line layout. I will update them so they say the message is closed as a sentence and how the details follow.

A test should call `buildLogLine` for each cause, because that avoids having to capture Timber output. It should check the `MISSING_ID` line for the exact text "The component ID is missing. Component type: " followed by the type. It should check that the `UNKNOWN_ERROR` line contains "Unknown error. Component ID:" and never "..", that the default branch places ", component type: " after the ID, and that an ID containing "%" comes out verbatim.

Keeping `buildLogLine` package-private rather than private gives tests in the same package that handle without widening the public API. `logError` keeps its signature and `final` modifier, so existing callers compile and behave the same apart from the improved text.

@@ -31,7 +31,9 @@
      */
     public enum ErrorCause {
         /**
-         * These messages become the first part of every line written by logError.
+         * These messages become the first part of every line written by logError, which closes each
+         * one as a sentence (adding a full stop only when the message lacks one) before the component
+         * details follow.
          */
         MISSING_ID("The component ID is missing"),
         MISSING_PROPERTIES_OBJECT("The component doesn't contain a 'properties' object"),
@@ -52,19 +54,40 @@
 
     /**
      * Logs under the tag "PageParser". MISSING_ID leaves out the ID, UNKNOWN_COMPONENT_TYPE leaves
-     * out the type, and every other cause logs both.
+     * out the type, and every other cause logs both. The cause message is closed as a sentence
+     * before the details, and ID and type are separated by a comma, so a line reads for example
+     * "The component ID is missing. Component type: BANNER".
      */
     public final void logError() {
+        Timber.tag("PageParser").e("%s", buildLogLine());
+    }
+
+    /**
+     * Builds the line written by logError: the cause message ended as a sentence, followed by the
+     * component details that are known for this cause.
+     */
+    final String buildLogLine() {
+        String details;
         switch (errorCause) {
             case MISSING_ID:
-                Timber.tag("PageParser").e("%s component type: %s", errorCause.getErrorMessage(), componentType);
+                details = "Component type: " + componentType;
                 break;
             case UNKNOWN_COMPONENT_TYPE:
-                Timber.tag("PageParser").e("%s component ID: %s", errorCause.getErrorMessage(), componentID);
+                details = "Component ID: " + componentID;
                 break;
             default:
-                Timber.tag("PageParser").e("%s component ID: %s component type: %s", errorCause.getErrorMessage(), componentID, componentType);
+                details = "Component ID: " + componentID + ", component type: " + componentType;
         }
+        return asSentence(errorCause.getErrorMessage()) + " " + details;
+    }
+
+    /**
+     * Returns the message trimmed and ending in a full stop, without doubling one that is already there.
+     */
+    private static String asSentence(String message) {
+        String trimmed = message.trim();
+        if (trimmed.endsWith(".")) return trimmed;
+        return trimmed + ".";
     }
 
     /**
